The return transition on the level-2 categories screen is abrupt and breaks if it interrupts the entry. When the close button or back is used, the whole content disappears in a single frame and the background turns transparent at once, so the screen does not mirror its own entry. If the user goes back while the icon is still flying in, the icon's return flight is computed as if it had already reached the top. It can then fly past its origin, even off screen, before the screen is popped. The return should fade the content out smoothly. The icon should always land back on its start point, whenever the return begins.

The entry flight moves the icon with a TranslateAnimation. The icon's real X and Y are set to the start point (x, y), and the animation only shifts where it is drawn, by destinationX - x and destinationY - y. The real position is moved to the destination only in that animation's onAnimationEnd, after clearAnimation. For the first 300 ms after the screen opens, the view's actual X is still x.

The return flight is another TranslateAnimation with offsets x - destinationX and y - destinationY. These offsets only make sense if the view really sits at the destination. That is true once the entry has finished, but not while it is running. startAnimation replaces the running entry animation. Whether the replaced animation's end listener fires at that moment is probably not something to rely on, and even if it does, the return offsets are fixed when the animation is built, before any such listener could run.

Here is an example. With x = 40 and destinationX = 480 (a 1080 px screen and a 120 px icon, as the destination comment computes), a tap on close 150 ms into the entry builds a return that starts drawing at the real X of 40 and moves by 40 - 480 = -440. The icon ends at about -400, past the left edge, instead of at 40. Vertically it is the same. With a raw Y of 500 and a 75 px status bar, y is 425. With destinationY of, say, 165, the icon drops by 260 from 425 to 685 instead of staying near 425. Only after that does the callback run and the screen pop, so the flight visibly goes wrong.

The second weakness is that returnSharedElementToPreviousFragment starts with hideAllViews(). That sets viewContainer to GONE and the root background to transparent in the same frame. The entry fades and slides the list in over 300 ms, but the exit just cuts away. The content should leave the way it came.

I want the icon's real position to be what moves, so that any later animation starts from where the icon truly is. The view's animate() API does exactly that. It animates X and Y themselves and needs no end-of-flight fix-up. Starting a new animation on the same properties, or calling cancel(), stops the entry where it is. The return then becomes simply "animate X to x and Y to y from here". This works whether the icon is at the destination, halfway, or still queued at the start. withEndAction runs only when the animation ends normally, which is where the callback and the pop belong. A cancelled flight will not pop the screen by accident.

I considered keeping TranslateAnimation and computing the icon's current drawn offset from the running animation's transformation. That means reading the interpolated matrix at an arbitrary moment, which is fragile. It would also still leave real X/Y out of step with what is drawn. Another option is to ignore back events until the entry ends. That is simpler, but it makes back feel unresponsive for 300 ms and does nothing for the abrupt content cut. Moving the icon's real position is the smaller and more honest fix.

One caveat with animate(): it returns the same animator object every time, and duration, interpolator and listener carry over between calls. So each flight sets its duration, a DecelerateInterpolator and setListener(null) explicitly. That way neither direction inherits something from the other. Before the return I call animate().cancel(), so a pending or running entry is stopped and the return starts from the current real X/Y.

For the content, the entry uses view Animations relative to the parent: a 0.05 parent-height slide and an alpha fade. The parent's height is not known when onCreateView runs, so keeping view Animations for the content is the practical choice. The exit mirrors the entry. viewContainer fades from 1 to 0 and sinks by 0.05 of the parent's height, using an accelerate interpolator so it falls away rather than settling. The set itself has fillAfter, so it holds the faded state. The list's own entry animation is cleared first, so an interrupted entry does not fight the exit.

The exit takes 200 ms, shorter than the icon's 300 ms flight, so the content is gone before the icon lands and the pop happens. When the fade ends, hideAllViews still runs. The content ends up GONE and the background transparent, the same final state as today, only reached gradually. hideAllViews itself stays as it is and gains a comment on its new role.

The background also has to fade, or the dim backdrop would vanish all at once. I animate the alpha of rootView's background drawable from 255 to 0 with an ObjectAnimator, over the same 200 ms. The drawable is mutated first. A color drawable inflated from a resource probably shares its state with other users of that color, and changing its alpha without mutate could leak into other screens. For a color drawable, alpha 255 keeps the colour's own alpha and 0 makes it transparent, so a semi-transparent backdrop also fades correctly. If the root has no background, there is nothing to fade and the drawable step is skipped.

The 300 ms and 200 ms become named constants. The entry flight, the list's entry fade and slide, and the return flight share the first. That ties the two directions together, and it also fixes the value stated in the header comment, which stays accurate. The header comment, the entry comment and the return method's javadoc all describe the old mechanism ("hides the content", "the TranslateAnimation then offsets it"), so they are rewritten to match.

Some things stay unchanged. The guard flag still makes the return start at most once, whichever path triggers it. The callback still runs after the icon lands, and still also in onStop. A back event's fragment manager is still popped directly, and the close-button path still calls MainActivity's onBackPressed(true). newInstance, the argument keys and animateSharedElement keep their signatures, so the adapter that pushes this fragment through newInstance keeps working. The only visible difference for users is the smoother exit and a correct landing point.

With the new code, the example above works out as follows. Closing 150 ms into the entry cancels the flight with the icon partway between 40 and 480, say near 400. The return animates X from there to exactly 40 and Y to exactly 425. A return after the entry has finished goes from 480 to 40, as before, but now ends with the real position at the start instead of only a drawn offset.

A test should open the fragment with known coordinates and tap close before 300 ms have passed. After the animations run out, the icon's X and Y should equal x and y. The callback should fire and the pop should happen exactly once. A second case should trigger the return after the entry completes and check the same landing point, plus viewContainer being GONE. A third should post two back events and check that only one flight and one pop occur.

@@ -4,11 +4,14 @@
  * arguments, and onCreate reads them back, subtracting the status bar height from Y. On first view
  * creation the icon's destination at the top centre is computed, and the icon flies there over 300
  * ms while the sub-category list fades and slides in. The close button or an OnBackButtonPressed
- * event hides the content and flies the icon back to its start. After that the callback runs and
- * the screen is popped.
+ * event fades and lowers the content, fades the background out and flies the icon back to its
+ * start from wherever it currently is, even when the entry flight is still running. After the
+ * icon lands the callback runs and the screen is popped.
  */
 package com.draberix.search.categorieslvl2;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -58,6 +62,17 @@
      */
     private static final int ICON_MARGIN_TOP = 80;
 
+    /**
+     * Length in ms of the icon's flight in either direction and of the list's entry.
+     */
+    private static final int TRANSITION_DURATION = 300;
+
+    /**
+     * Length in ms of the content's fade-out on return. It is shorter than the icon's flight, so
+     * the content is gone before the icon lands and the screen is popped.
+     */
+    private static final int CONTENT_EXIT_DURATION = 200;
+
     private View                 rootView;
     private RelativeLayout       viewContainer;
     private SimpleDraweeView     categoryIconSimpleDraweeView;
@@ -149,51 +164,23 @@
     }
 
     public void animateSharedElement() {
-        // The icon is first placed at the start point, and the TranslateAnimation then offsets it
-        // by the distance to the destination. Example: x = 40 and destinationX = 300 move it 260
-        // px to the right.
+        // The icon is first placed at the start point and its real X/Y are then animated to the
+        // destination. Example: x = 40 and destinationX = 480 move it 440 px to the right. Since
+        // the view's own position moves, a return can take over mid-flight from wherever the icon
+        // is at that moment.
         categoryIconSimpleDraweeView.setVisibility(View.VISIBLE);
 
         categoryIconSimpleDraweeView.setX(x);
         categoryIconSimpleDraweeView.setY(y);
 
-        TranslateAnimation anim = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE,
-                0f,
-                TranslateAnimation.ABSOLUTE,
-                destinationX - x,
-                TranslateAnimation.ABSOLUTE,
-                0f,
-                TranslateAnimation.ABSOLUTE,
-                destinationY - y);
-
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setFillAfter(true);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A TranslateAnimation changes only where the icon is drawn, not its X/Y. So the
-                // animation is cleared and the real position is moved to the destination, which
-                // keeps the icon there afterwards.
-                categoryIconSimpleDraweeView.clearAnimation();
-                categoryIconSimpleDraweeView.setX(destinationX);
-                categoryIconSimpleDraweeView.setY(destinationY);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        categoryIconSimpleDraweeView.startAnimation(anim);
+        // animate() hands back the same animator every time and keeps its settings, so duration,
+        // interpolator and listener are always set explicitly.
+        categoryIconSimpleDraweeView.animate()
+                .x(destinationX)
+                .y(destinationY)
+                .setDuration(TRANSITION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
     }
 
     private void showCategories() {
@@ -210,7 +197,7 @@
         categoryTitlesRecyclerViews.setAdapter(level1SubCategoriesAdapter);
 
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(300);
+        fadeInAnimation.setDuration(TRANSITION_DURATION);
         fadeInAnimation.setFillAfter(true);
 
 
@@ -222,7 +209,7 @@
                 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.05f, TranslateAnimation
                 .RELATIVE_TO_PARENT, 0.0f);
 
-        animation.setDuration(300);
+        animation.setDuration(TRANSITION_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
 
@@ -269,25 +256,67 @@
     }
 
     /**
-     * Reverses the entry animation, from the destination back to the start. The content is hidden
-     * first, so only the flying icon stays visible over the transparent background.
+     * Reverses the entry transition. The content fades and sinks out while the icon flies from
+     * wherever it currently is back to its start, so a return that interrupts the entry flight
+     * still lands on the start point. Once the icon is there, the callback runs and the screen is
+     * popped.
      */
     private void returnSharedElementToPreviousFragment(final FragmentManager rootFragmentManager) {
-        hideAllViews();
-
-        TranslateAnimation anim = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE,
-                0f,
-                TranslateAnimation.ABSOLUTE,
-                x - destinationX,
-                TranslateAnimation.ABSOLUTE,
-                0f,
-                TranslateAnimation.ABSOLUTE,
-                y - destinationY);
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        animateContentOut();
+
+        // Stops a running or pending entry flight where it is; the icon's real X/Y are then its
+        // current position, and the return starts from there.
+        categoryIconSimpleDraweeView.animate().cancel();
+
+        categoryIconSimpleDraweeView.animate()
+                .x(x)
+                .y(y)
+                .setDuration(TRANSITION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sharedElementCallBack != null) {
+                            sharedElementCallBack.onSharedElementReturned();
+                        }
+
+                        // A fragment manager that came with a back event is popped directly. The
+                        // close-button path has none, so it asks MainActivity to go back, passing
+                        // true.
+                        if (rootFragmentManager != null) {
+                            rootFragmentManager.popBackStack();
+                        } else {
+                            MainActivity.getInstance().onBackPressed(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Mirrors the list's entry: the content container fades out while sinking by 5% of the
+     * parent's height, and the background fades with it. When the fade ends, the content is
+     * hidden for good, so only the flying icon is left over the transparent background.
+     */
+    private void animateContentOut() {
+        // An entry animation still running on the list would fight the container's fade.
+        categoryTitlesRecyclerViews.clearAnimation();
+
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+        fadeOutAnimation.setDuration(CONTENT_EXIT_DURATION);
+
+        TranslateAnimation sinkAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
+                0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation
+                .RELATIVE_TO_PARENT, 0.05f);
+        sinkAnimation.setDuration(CONTENT_EXIT_DURATION);
+        sinkAnimation.setInterpolator(new AccelerateInterpolator());
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fadeOutAnimation);
+        set.addAnimation(sinkAnimation);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -295,17 +324,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (sharedElementCallBack != null) {
-                    sharedElementCallBack.onSharedElementReturned();
-                }
-
-                // A fragment manager that came with a back event is popped directly. The
-                // close-button path has none, so it asks MainActivity to go back, passing true.
-                if (rootFragmentManager != null) {
-                    rootFragmentManager.popBackStack();
-                } else {
-                    MainActivity.getInstance().onBackPressed(true);
-                }
+                hideAllViews();
             }
 
             @Override
@@ -313,7 +332,17 @@
 
             }
         });
-        categoryIconSimpleDraweeView.startAnimation(anim);
+        viewContainer.startAnimation(set);
+
+        // The drawable is mutated so its alpha does not leak into other users of the same
+        // resource; a colour drawable keeps its own alpha at 255 and is transparent at 0.
+        Drawable background = rootView.getBackground();
+        if (background != null) {
+            ObjectAnimator backgroundFade = ObjectAnimator.ofInt(background.mutate(), "alpha",
+                    255, 0);
+            backgroundFade.setDuration(CONTENT_EXIT_DURATION);
+            backgroundFade.start();
+        }
     }
 
     private void returnSharedElementToPreviousFragment() {
@@ -340,6 +369,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Final state of the return: runs when the content's fade-out has finished and leaves the
+     * content gone and the background transparent.
+     */
     private void hideAllViews() {
         viewContainer.setVisibility(View.GONE);
         rootView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color
